Flash-news search rows size the intro text from a measurement that assumes a fixed width. If the text view is really a different width, rows get clipped or padded wrongly and nothing is recorded. Please make this diagnosable from logcat: a warning when the assumed and real widths disagree, without flooding during scrolling, plus optional per-row measurement details. Row display must not change.

The bind code builds a StaticLayout for the brief intro at screen width minus 20dp with a 1.3 spacing multiplier, and the row's height decision follows from it. The comment above that call already admits the weakness: the line count only matches the TextView while its real width and spacing match those values. Nothing checks that. If someone changes a margin or padding in the row layout, the measurement quietly goes stale, and the only symptom is a row that looks too short or too tall, with no numbers to explain it.

The useful moment to look is right after the StaticLayout is built and before the expand state is tested, because both sides of the comparison are at hand there. A recycled TextView still carries the width of its last layout, so I subtract its compound paddings and compare the result with the width the StaticLayout was given. I considered posting a check until after layout, but a posted runnable could run once the view has been bound to another item, and it would add work to every bind. The cost of the synchronous check is that a brand new view, whose width is still 0, is skipped and only compared when it is bound again. That seems acceptable for a diagnostic.

Take a screen 1080px wide at density 3, where the assumed width is probably 1020px. If the view's text area is really 984px, the present code measures at 1020 and says nothing. With the check, the 36px gap produces one warning carrying both numbers. If the text area is 1019px, the gap is 1px, which dp rounding alone can cause, so a tolerance of 2px keeps it silent. The adapter remembers the last width it warned about, so a layout that is wrong in the same way for every row warns once per adapter and not on each bind while scrolling.

The second part is a debug line per measured row with position, line count against MAX_LINES, measured height, the view's line height and the expand flag. A collapsed six-line intro shows lines=6/4 and expand=false. Logging the line height beside the measured height also helps expose a spacing mismatch, which the width check cannot catch. It sits behind Log.isLoggable, so by default no string is built, and it can be switched on for the tag on a device. The intro text itself is not logged.

Neither part touches a height, a visibility or the constructor, so the search screen that creates the adapter with null data and itself as context is unaffected. One thing still has to be checked: tv_content should probably fill its row's width, since a wrapping view with short text would be legitimately narrower and trigger a false warning. A test should pin down that a width of 0 stays silent, a gap of 2px stays silent, 3px warns, and a second bind at the same wrong width does not warn again.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +37,19 @@
      * The collapsed row is cut to this many lines.
      */
     private static final int MAX_LINES = 4;//最大显示行数
+    private static final String TAG = "NewsSearchAdapter";
+    /**
+     * Width difference in pixels that dp rounding alone can cause and that is not reported.
+     */
+    private static final int WIDTH_TOLERANCE = 2;
     /**
      * Overwritten on each content bind and read only within that same convert call.
      */
     private StaticLayout staticLayout;
+    /**
+     * The mismatching text width last warned about, so that scrolling does not repeat the warning.
+     */
+    private int reportedTextWidth;
 
     public NewsSearchAdapter(@Nullable List<MultiItemEntity> data, Context mContext) {
         super(data);
@@ -79,6 +89,24 @@
                     // real width and spacing match these values.
                     staticLayout = new StaticLayout(flash.getBriefIntro(), paint, Utils.getScreenWidth(mContext, 1f) - Utils.dip2px(mContext, 20f),
                             Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
+                    int measuredWidth = staticLayout.getWidth();
+                    // A recycled view still has the width of its last layout; a new one has none
+                    // yet and is compared when it is bound again.
+                    int textWidth = tvContent.getWidth() - tvContent.getCompoundPaddingLeft()
+                            - tvContent.getCompoundPaddingRight();
+                    if (tvContent.getWidth() > 0 && textWidth != reportedTextWidth
+                            && Math.abs(textWidth - measuredWidth) > WIDTH_TOLERANCE) {
+                        reportedTextWidth = textWidth;
+                        Log.w(TAG, "tv_content text width is " + textWidth + "px but the intro is measured at "
+                                + measuredWidth + "px, row heights may be wrong");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "position=" + helper.getLayoutPosition()
+                                + " lines=" + staticLayout.getLineCount() + "/" + MAX_LINES
+                                + " measuredHeight=" + staticLayout.getHeight()
+                                + " lineHeight=" + tvContent.getLineHeight()
+                                + " expand=" + flash.isExpand());
+                    }
                     if (flash.isExpand()) {//展开
                         // Expanded height is the measured height plus 5dp of slack, and the expand
                         // bar is hidden because there is nothing left to reveal.
